The home screen stops at content block home7, so nothing editorial can follow the second news carousel. Please show content blocks home8, home9 and home10 at the end of the list, in that order, skipping any that are missing, so editors can close the page with their own content.

The header comment states the current layout: content blocks home1 to home7 sit between the other sections, which include two news carousels. In the code, the second carousel is the last item added before the list is handed to the main dispatcher. A ContentBlock stored in pcbs under home8 is therefore never read, and there is no position after the news that content can occupy.

I want three more slots, home8 to home10, read after the second carousel. Nothing sits between these slots, so one loop over 8..10 is enough, and three separate blocks would only repeat the same lookup. I could also walk through whatever keys pcbs holds, but that would let any numbered key onto the screen and would need sorting by number, because home10 sorts before home8 as text. A fixed range keeps the layout explicit, as it is for home1 to home7. The lookup uses a safe cast to ContentBlock, so an absent entry or one of another type adds nothing.

Take a state with a second carousel that has articles, and with content blocks under home8 and home10 but not home9. Today the list ends with CarouselItem(secondCarousel, true). With the loop, that item is followed by a ContentItem for home8 and then one for home10. The gap at home9 must not end the loop, because the header comment promises that missing sections drop out while the rest keep their order. If none of the three keys is present, the loop adds nothing and the list ends as it does now.

The constructor keeps its three parameters, so the code in HomeListParts.kt that builds and invokes this class needs no change. A state that already carries one of these keys will start to show it, and it still has to be checked that the content source supplies them. The header comment also needs to mention the closing slots. A test should pin down the order after the second carousel, the gap at home9, and that home11 is still ignored.

@@ -3,8 +3,9 @@
  * the main dispatcher. Each item is added only when its data is present, so missing sections
  * simply drop out while the rest keep their relative order. The header always comes first, and
  * content blocks home1 to home7 sit between trending, FDP widgets, fixtures, team, stats and two
- * news carousels. Submission goes through PublishWidgetsCoroutine, which calls back into the
- * fragment once the list is applied.
+ * news carousels. Content blocks home8 to home10 close the list, after the second carousel.
+ * Submission goes through PublishWidgetsCoroutine, which calls back into the fragment once the
+ * list is applied.
  */
 package uk.co.taldavo.thehundred.features.home
 
@@ -108,6 +109,15 @@
             items.add(CarouselItem(secondCarousel, true))
         }
 
+        // No other section sits between the closing slots, so they are read in one loop. A slot
+        // without a content block is skipped, and the slots after it are still shown.
+        val closingSlots = 8..10
+        for (slot in closingSlots) {
+            (this.homeViewState.pcbs["home$slot"] as? ContentBlock)?.let { closingBlock ->
+                items.add(ContentItem(closingBlock))
+            }
+        }
+
         // Only the submission switches thread, and the list is built on whatever dispatcher called
         // invoke.
         val dispatchers = homeFragment.dispatchers
